The add-email dialog for booking receipt senders only refuses an entry of zero length. If someone types a few spaces and presses OK, the spaces are accepted as a sender and the dialog closes. A stray space before or after a real entry, easily left by a keyboard suggestion or a paste, also goes into the sender. A blank entry should be refused just like an empty one, and surrounding whitespace should not reach the sender. The empty-entry error should also disappear once the user has typed something acceptable, rather than sit under a corrected field.

The positive button's handler reads the input through TextInputLayoutKt.getText and tests the result with TextUtils.isEmpty. That test is true only for null or a zero-length string, and the comment beside it says outright that any other entry is passed on as typed. So the dialog's idea of "nothing entered" is narrower than a user's: a field that looks empty but holds a space counts as an address.

Take two inputs. With three spaces in the field, the present lines get a string of length three, isEmpty is false, and the else branch is taken, so the three spaces go to the hosting activity's addSender as the header describes. With " abc " the value handed on is those five characters, spaces included. Under the new lines the first input becomes an empty string and gets the TRIPS_INPUT_EMAIL_EMPTY error, while the second becomes "abc" and is handed on in that form. A plain "abc" gives "abc" before and after.

The trimming belongs in this dialog and not in addSender. The dialog already decides whether an entry counts as empty and owns the error for it, so it has to know the trimmed value in any case. If only the receiving side trimmed, the dialog would still treat spaces as a valid entry and the user would get no explanation. Whether addSender does any cleaning of its own would have to be checked, but a value that arrives already trimmed should do it no harm.

I put the reading in one small method, readEmail, which fetches the text, turns null into an empty string and trims the rest. The present check tolerates null because TextUtils.isEmpty does, and calling trim directly on the result would lose that tolerance, so the null case is handled where the text is read. The click handler keeps its isEmpty test exactly as it is; only the value it looks at changes.

The second half of the problem is the error itself. The handler sets it when the entry is refused, and the only other thing it does in that branch is leave the dialog open, so the message stays under the field while the user types a proper address, until the next press of OK. With blank entries now refused as well, more people will meet that message, and a field that contains text yet claims to be empty is confusing. A text watcher on the input's edit text can take the error away at the right moment.

I do not want the watcher to clear the error on every change, though. If the field holds only spaces, the entry would be refused again, so the message is still correct and should stay. There is also recreation to consider: after a rotation the layout probably restores its error first and the edit text gets its saved text afterwards, which fires the watcher. Clearing unconditionally would then wipe a valid message for a field of spaces. Asking readEmail whether there is anything acceptable covers both situations, and it ties the watcher to the same rule as the button.

The watcher has to be attached in onCreateDialog, right after the input layout is looked up. onStart is the other obvious spot, since the button handler is attached there, but setOnClickListener replaces its predecessor while addTextChangedListener accumulates. onStart runs again whenever the dialog returns to the foreground, so each return would add another registration. In onCreateDialog the view is freshly inflated, so there is exactly one per view. getEditText is formally nullable; I call it without a guard because the dialog has no purpose without an edit field inside that layout.

Some limits are deliberate. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. Whitespace inside an entry also stays, and nothing here judges whether the text is a well-formed address. Those would be new validation rules with their own message, whereas this is about the existing empty check meaning what it says.

The activity opens this dialog through showWith with its fragment manager, and that call is unaffected. What the receiving side will notice is that it never gets a blank string or one with ordinary whitespace at either end. The header comment, the remark in onStart about when the dialog stays open, and the comment above the isEmpty test all describe the old rule, so they need to follow the new one.

A test should press OK with an empty field and with three spaces, and expect the same error, an open dialog and no sender added in both cases. It should enter " abc " and expect the activity to receive "abc" and the dialog to close. For the message, it should provoke the error, type a space and see the error remain, then type a letter and see it vanish. A recreation with spaces in the field and the error showing is worth pinning down as well, because that is the case an unconditional clear would break.

@@ -1,16 +1,19 @@
 /*
- * Asks for one email address in a branded alert dialog and passes a non-empty entry to the hosting
- * TripsBookingReceiptSendersActivity's addSender, then closes. showWith adds the dialog only when
- * no fragment with its tag is present, so repeated taps do not stack copies. The positive button's
- * handler is replaced in onStart, once the dialog is shown and its buttons exist. An empty entry
- * then shows an error on the input layout and keeps the dialog open.
+ * Asks for one email address in a branded alert dialog and passes the entry, without surrounding
+ * whitespace, to the hosting TripsBookingReceiptSendersActivity's addSender, then closes. showWith
+ * adds the dialog only when no fragment with its tag is present, so repeated taps do not stack
+ * copies. The positive button's handler is replaced in onStart, once the dialog is shown and its
+ * buttons exist. An entry that is empty or only whitespace then shows an error on the input layout
+ * and keeps the dialog open. The error goes away once the input holds something acceptable.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,9 @@
         // container.
         View view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.trips_booking_receipt_sender_add_email_dialog, null);
         emailInputLayout = (TextInputLayout) view.findViewById(AppResources.ViewIds.emailInputLayout);
+        // Registered here and not in onStart, which runs again each time the dialog returns to the
+        // foreground and would register the watcher once more.
+        emailInputLayout.getEditText().addTextChangedListener(clearErrorOnInput);
         // Both button listeners are null here; the positive one is attached in onStart, the
         // negative one just closes the dialog.
         return new BrandedAlertDialog.BrandedAlertDialogBuilder(getContext())
@@ -62,7 +68,7 @@
     public void onStart() {
         super.onStart();
 
-        // Replaces the default handler so the dialog stays open when the input is empty
+        // Replaces the default handler so the dialog stays open when the input is empty or blank
         if (getDialog() != null) {
             AlertDialog dialog = (AlertDialog) getDialog();
             // DialogFragment.onStart shows the dialog, so after the super call getButton returns
@@ -72,14 +78,45 @@
     }
 
     /**
+     * Returns the entry as it is checked and handed on: without leading and trailing whitespace,
+     * and never null.
+     */
+    private String readEmail() {
+        String text = TextInputLayoutKt.getText(emailInputLayout);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Takes the error away as soon as the input holds something that would be accepted.
+     */
+    private TextWatcher clearErrorOnInput = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A blank input keeps the error: it would be refused again, and restoring such a text
+            // after a configuration change must not clear the message.
+            if (!readEmail().isEmpty()) {
+                emailInputLayout.setError(null);
+            }
+        }
+    };
+
+    /**
      * Reads emailInputLayout at click time, which onCreateDialog has set by then.
      */
     private View.OnClickListener onPositiveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String email = TextInputLayoutKt.getText(emailInputLayout);
-            // TextUtils.isEmpty is true only for null or zero-length text, so any other entry is
-            // passed on as typed.
+            String email = readEmail();
+            // The surrounding whitespace is already gone, so an entry of only spaces counts as
+            // empty here too.
             if (TextUtils.isEmpty(email)) {
                 emailInputLayout.setError(getString(AppResources.StringResources.TRIPS_INPUT_EMAIL_EMPTY));
             } else {
